The floating view always sits at the end edge of the screen, where it can cover controls of the app below. Code that starts the service should be able to choose the start edge, also while the view is showing. Plain starts must keep working as today.

The layout params that show builds always carry Gravity.END or Gravity.CENTER_VERTICAL, so the view is pinned to the end edge whatever the app below has there. The service reads nothing from the Intent that starts it, so a caller has no way to ask for the other side. ExerciseBgmService starts it with a plain Intent, and that start has to give the end edge as before.

I keep the edge in a field that begins as Gravity.END and let an optional Int extra on the start Intent change it. An extra suits a started service better than another value on ViewModleMain, because the caller already builds the Intent and no second class has to change. Setting the field alone is not enough: onCreate registers the observers before onStartCommand runs, so the view may already be in the window manager when the extra arrives. In that case I change the gravity on the view's existing WindowManager.LayoutParams and call updateViewLayout, which avoids the flicker that removing and adding the view could cause.

A start without the extra falls back to the current edge, so a plain start neither moves the view nor undoes an earlier choice. A null Intent is treated in the same way. If the system recreates the service with a null Intent, the choice is lost and the view returns to the end edge, which I accept for an option this small. A view that replaces the current one gets its params from show, so it follows the chosen edge too. The comment in show that names the end edge has to change as well.

For a start with Gravity.START, the present code still gives END or CENTER_VERTICAL, while the new code gives START or CENTER_VERTICAL. For a plain first start, both give END or CENTER_VERTICAL. A test should pin down those two cases, a plain start that follows a START one and keeps START, and a view already shown that moves without a second addView.

@@ -23,6 +23,12 @@
     private lateinit var windowManager: WindowManager
     private var floatView: View? = null
     private var shown = false
+    private var edge = Gravity.END
+
+    companion object {
+        /** Optional Int extra of the start intent: Gravity.START or Gravity.END. */
+        const val EXTRA_EDGE = "edge"
+    }
 
     private val viewObserver = Observer<View> { view ->
         removeView()
@@ -40,6 +46,21 @@
         ViewModleMain.isShowSuspendWindow().observeForever(showObserver)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without the extra keeps the current edge.
+        val newEdge = intent?.getIntExtra(EXTRA_EDGE, edge) ?: edge
+        if (newEdge != edge) {
+            edge = newEdge
+            // The view may have been added before this call, so a shown view is moved in place.
+            if (shown) floatView?.let {
+                val params = it.layoutParams as WindowManager.LayoutParams
+                params.gravity = edge or Gravity.CENTER_VERTICAL
+                windowManager.updateViewLayout(it, params)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     private fun show(visible: Boolean) {
         val view = floatView ?: return
         // Without permission nothing is added and shown stays false, so a later true tries again.
@@ -47,7 +68,7 @@
         // twice.
         if (visible && !shown && FloatWindowUtils.commonROMPermissionCheck(this)) {
             // FLAG_NOT_FOCUSABLE leaves key input to the window below, and the gravity pins the
-            // view to the end edge, centered vertically.
+            // view to the chosen edge, centered vertically.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -55,7 +76,7 @@
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+            ).apply { gravity = edge or Gravity.CENTER_VERTICAL }
             windowManager.addView(view, params)
             shown = true
         } else if (!visible) {
